Changing the validity of several items, looking up items for several types, or reading and writing several key values of one item can only be done one entry at a time. Every caller has to write its own loop and decide how to keep the separate results. Offer many-at-once forms of these four operations that report the outcome for each entry, in the order given, and handle a repeated entry once. Existing operations must stay as they are, and existing implementers of the interface must keep compiling. Stock changes are deliberately out of scope.

The operations in question all take exactly one subject. updateEnable accepts one itemId and one beValid flag, findByType accepts one type, and getJsonValue and setJsonValue each address one value by itemId and key. Each answers with its own DubboResult. That is fine for a single item, but it gives no help to someone who has a list of items to take out of circulation or a handful of keys to read for one item.

The cost falls on the caller, who writes the loop and then has to invent a place for the results. The easy mistake is to keep only the last result or to fold everything into one Boolean, which hides the entry that failed. The interface already has the natural precedent in findByIds for lookups, so the same convenience for these four operations belongs here rather than in each consumer.

The obvious shape would be new remote methods that take a list, as findByIds does. I decide against that for now. An abstract method on this interface has to be implemented by whatever class serves it, so adding one would stop any such class from compiling until it was extended too. It would also need a server release before any client could use it. A default method built from the existing single-entry operation avoids both: implementers inherit it, and the traffic consists of calls the server already answers.

The price is that the number of remote calls does not go down. Ten items still mean ten updateEnable calls, made one after another. I want that stated plainly in the comments, because a reader who knows findByIds could otherwise assume one round trip. The class comment therefore draws the line between the single remote call and the per-entry forms, and each new method says that it calls once per distinct entry. If volume ever matters, a true remote batch can be added later under a different name.

For the return type I choose a map from the entry to its own DubboResult. A single DubboResult around a list would force a decision about what success means when three entries work and one does not, and it would mean unwrapping and rebuilding results inside the interface. Handing back each DubboResult untouched keeps whatever the single operation says about that entry. A LinkedHashMap keeps the entries in the order the caller gave them, which makes the outcome easy to read next to the input.

Repeated entries need care. Suppose a caller has the ids 7, 9, 7 and wants them all invalid. With only updateEnable(itemId, beValid) available, a plain loop calls it three times, and if the results go into a map the second answer for 7 replaces the first. If the server answers false when nothing changes, which I cannot rule out, item 7 then looks like a failure although it was switched off. With updateEnableByIds the ids pass through a LinkedHashSet first, so there are two calls, for 7 and then 9, and the map holds exactly those two keys with their real answers.

Reading values works the same way. For item 5 and the keys "color" and "size", a caller today makes two getJsonValue calls and holds two loose DubboResult<String> objects. With getJsonValues the same two calls happen in that order, and the result is a map whose "color" and "size" entries are those two objects. An empty key list gives an empty map and makes no remote call at all. For writing, setJsonValues takes a map of key to value, so two conflicting values for one key cannot even be expressed.

An exception is a different matter from an unsuccessful DubboResult. An unsuccessful result is stored and the loop continues, so the other entries still get their turn. A thrown exception, probably a timeout or a broken connection, leaves the method at once, and the caller receives no map. Turning it into a made-up failed result would blur the difference between a refusal by the server and a call whose outcome is unknown, so I let it through. The comments on the two writing methods say that earlier changes stay in place.

That behaviour is acceptable because these operations can be run again. Setting the same validity or the same value a second time should end in the same state, and the two reads should change nothing. Stock is not like that. The operation declared right after updateEnable adds to an item's remaining amount, and repeating it after a broken run would add the amount twice for the items already handled. So I leave stock changes without a many-at-once form and give the reason in the class comment, so that the omission reads as a decision.

Names matter a little more than usual here. The class comment notes that one overload needs its own RequestMapping path to stay apart from its namesake, which suggests that paths follow method names. I therefore give the new methods names of their own, updateEnableByIds, findByTypes, getJsonValues and setJsonValues, instead of overloading the existing ones. The signatures of the four single-entry operations stay exactly as they are, so current calls are unaffected.

One thing has to be checked outside this interface. The new methods only work as intended if the proxy made for AdvancedFeignClient runs default methods locally and does not try to map them to a remote path. Feign itself supports default methods on client interfaces, so this is probably fine, but the project's own annotation may bring its own contract. It is also worth confirming that the modules using the interface build for Java 8 or later.

A test can use a small stub implementation that records its calls. It should pin down that ids 7, 9, 7 lead to two updateEnable calls in that order and two map keys, that each returned DubboResult is the very object the single operation gave, and that empty input makes no call. It should also show that an exception on the second entry reaches the caller and that the third entry is never attempted. A separate check through a real client proxy should confirm that the default methods are not sent over the wire.

@@ -5,6 +5,11 @@
  * result in DubboResult, while insertNew and updateNew return it directly and declare
  * BizException. The one-argument findAutoRecommendItemKey overload carries its own RequestMapping
  * path, distinct from its three-argument namesake.
+ *
+ * updateEnableByIds, findByTypes, getJsonValues and setJsonValues are default methods: unlike
+ * findByIds, which is a single remote call, each of them makes one remote call per distinct entry
+ * through its single-entry counterpart and hands back every DubboResult. Stock changes have no
+ * such form, because repeating one after a broken run would count it twice.
  */
 package cn.com.talrevex.goods.center.api.remoteservice.item;
 
@@ -15,6 +20,8 @@
 import cn.com.talrevex.goods.center.api.remoteservice.dto.item.ItemKeyDto;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +65,23 @@
      * @return 是否成功
      */
     public DubboResult<Boolean> updateEnable(Long itemId, Boolean beValid);
+
+    /**
+     * Sets the same validity on several items, with one updateEnable call per distinct item id.
+     * An unsuccessful result does not stop the run; an exception does, and the changes made
+     * before it stay in place.
+     *
+     * @param itemIds a repeated id is handled once
+     * @param beValid
+     * @return the result of each item by item id, in the order given
+     */
+    public default Map<Long, DubboResult<Boolean>> updateEnableByIds(List<Long> itemIds, Boolean beValid) {
+        Map<Long, DubboResult<Boolean>> results = new LinkedHashMap<>();
+        for (Long itemId : new LinkedHashSet<>(itemIds)) {
+            results.put(itemId, updateEnable(itemId, beValid));
+        }
+        return results;
+    }
 
     /**
      * 根据条件增加商品表的余量
@@ -110,6 +134,20 @@
     public DubboResult<ItemDto> findByType(String type);
 
     /**
+     * Looks up the items of several types, with one findByType call per distinct type.
+     *
+     * @param types a repeated type is looked up once
+     * @return the result of each lookup by type, in the order given
+     */
+    public default Map<String, DubboResult<ItemDto>> findByTypes(List<String> types) {
+        Map<String, DubboResult<ItemDto>> results = new LinkedHashMap<>();
+        for (String type : new LinkedHashSet<>(types)) {
+            results.put(type, findByType(type));
+        }
+        return results;
+    }
+
+    /**
      * @param type
      * @param actualPrice
      * @return
@@ -119,9 +157,41 @@
     public DubboResult<String> getJsonValue(Long itemId, String key);
 
     /**
+     * Reads several values of one item, with one getJsonValue call per distinct key.
+     *
+     * @param itemId
+     * @param keys   a repeated key is read once
+     * @return the result of each read by key, in the order given
+     */
+    public default Map<String, DubboResult<String>> getJsonValues(Long itemId, List<String> keys) {
+        Map<String, DubboResult<String>> results = new LinkedHashMap<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            results.put(key, getJsonValue(itemId, key));
+        }
+        return results;
+    }
+
+    /**
      * Pairs with getJsonValue: both address a value by item id and String key.
      */
     public DubboResult<Integer> setJsonValue(Long itemId, String key, String value);
+
+    /**
+     * Writes several values of one item, with one setJsonValue call per key. An unsuccessful
+     * result does not stop the run; an exception does, and the values written before it stay
+     * in place.
+     *
+     * @param itemId
+     * @param values the value to write for each key
+     * @return the result of each write by key, in the iteration order of values
+     */
+    public default Map<String, DubboResult<Integer>> setJsonValues(Long itemId, Map<String, String> values) {
+        Map<String, DubboResult<Integer>> results = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            results.put(entry.getKey(), setJsonValue(itemId, entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
 
     /**
      * Takes elItemIds together with appId and userId and returns ElasticGiftsItemShowDto entries
